When the player pays for a clue from the clue dialog, the coin balance at the top of the dialog jumps straight from the old number to the new one. The jump is easy to miss, so it is not clear how much the clue cost.

The balance should instead count quickly from the old value to the new one whenever it changes while the dialog is open. When the dialog first appears, or is rebuilt, it should still show the current balance at once, with no counting. The count must never be left half-finished or running after the dialog goes away.

Today the dialog draws the balance in updateCoins. It looks up PlayerStats for the activity, and if coinsText is not null it sets the text to String.valueOf(playerStats.getNumCoins()). onCreateView calls it once, right after finding coinsText. updateClues calls it again after notifyDataSetChanged. GameActivity calls updateClues from onClueSelection after handling a tapped clue, so that is probably the moment coins get spent. Every call replaces the text outright, so the drop from, say, 50 to 40 happens in one frame.

The feature is a short count-up or count-down between the value on screen and the new balance. To do that, the fragment has to remember what it is currently showing. The PlayerStats balance has already moved by the time updateCoins runs, so I add an int field, displayedCoins, that holds the number last written into coinsText. A value of -1 means nothing has been shown yet. I also add a ValueAnimator field so a running count can be found and stopped.

The drawing moves into a small helper, showCoins. updateCoins keeps its shape: it still reads PlayerStats on every call, still skips the text while coinsText is null, and now hands the balance to showCoins instead of setting text directly. showCoins first cancels any running animator. If displayedCoins is still -1, or already equals the target, it writes the number immediately. Otherwise it starts ValueAnimator.ofInt(displayedCoins, numCoins) over a 400 ms constant. Each frame goes through setCoinsText, which updates both the TextView and displayedCoins. Keeping displayedCoins in step with every frame matters. If a second purchase lands mid-count, cancel leaves displayedCoins at the last drawn value, and the new animation starts from exactly what the player sees, with no jump back.

I prefer ValueAnimator to the alternatives the code suggests. One is posting Runnables on coinsText to step the number by hand, which means writing my own timing and stop logic. Another is putting the animation in GameActivity, which does not own the TextView and only knows the fragment through updateClues. ValueAnimator is part of the Android framework the file already builds on, handles frame timing, and can be cancelled in one call, so it needs no new dependency.

The first display must not animate. Counting up from zero every time the dialog opens would be wrong and distracting. So onCreateView resets displayedCoins to -1 just before its updateCoins call. A fragment the system recreates, or one whose view is rebuilt, then shows the real balance at once. The existing comment there about assigning coinsText first stays true. I extend it to explain the reset.

Cleanup is the other edge. If the dialog is dismissed while a count is running, the animator would keep calling setText on a view that is no longer shown. I add onDestroyView, which cancels the animator and clears the field before calling super. onResume and the window sizing are left alone.

I assume getNumCoins returns an int count, since ValueAnimator.ofInt and the new helpers take int. This still has to be checked against PlayerStats. Balances are presumably never negative. If one ever were, displayedCoins would hold a negative value and the next change would show at once instead of counting. That is harmless.

Two examples make the difference concrete. With a balance of 50, opening the dialog shows "50" today. It still shows "50" immediately afterwards, because displayedCoins starts at -1. Now the player buys a clue costing 10, and onClueSelection calls updateClues. Under the present lines the text changes straight to "40". Under the new lines it steps through 49, 48, and so on down to 40 over 400 ms, and displayedCoins ends at 40. If a second 10-coin clue is bought when the display reads 45, the current count stops at 45 and a new one runs from 45 to 30.

Nothing a caller relies on changes. newInstance, updateClues and updateCoins keep their signatures. The order of work in updateClues is unchanged, and updateCoins still only does the PlayerStats lookup when there is no view. The text format is still the bare number from String.valueOf. Only the in-between frames are new.

A test should pin down four things. A fresh view shows the balance without starting an animator. A later change to a different balance starts one that ends on the new value. An update to the same value starts nothing. Destroying the view cancels a running count. Under a paused animation clock, the TextView should read the old value at the start and the new value at the end.

@@ -6,6 +6,7 @@
  */
 package com.galdenex.wordspook;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,11 @@
     private GameActivity activity;
     private ClueListAdapter clueListAdapter;
     private TextView coinsText;
+    /** How long the balance takes to count from its old value to the new one. */
+    private static final long COIN_ANIMATION_MS = 400;
+    /** The number currently written in coinsText, or -1 when nothing has been shown yet. */
+    private int displayedCoins = -1;
+    private ValueAnimator coinAnimator;
 
 
     public static ClueDialogFragment newInstance(GameActivity activity) {
@@ -76,6 +82,8 @@
 
         coinsText = view.findViewById(R.id.clueCoinsText);
         // coinsText is assigned first, because updateCoins skips the text while it is null.
+        // displayedCoins is reset so a new view shows the balance at once instead of counting.
+        displayedCoins = -1;
         updateCoins();
 
         Button button = view.findViewById(R.id.clueCloseButton);
@@ -107,6 +115,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running count so it does not keep drawing into a view that is gone.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
     /**
      * Refresh the clue list and the coin count
      */
@@ -122,8 +142,41 @@
         PlayerStats playerStats = PlayerStats.getInstance(activity);
 
         if (coinsText != null) {
-            coinsText.setText(String.valueOf(playerStats.getNumCoins()));
+            showCoins(playerStats.getNumCoins());
         }
     }
 
+    /**
+     * Show the balance, counting from the number on screen when one is already shown.
+     */
+    private void showCoins(int numCoins) {
+        if (coinAnimator != null) {
+            // Cancelling leaves displayedCoins at the last drawn value, so the next count starts
+            // from what the player sees.
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
+        if (displayedCoins < 0 || displayedCoins == numCoins) {
+            setCoinsText(numCoins);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(displayedCoins, numCoins);
+        coinAnimator.setDuration(COIN_ANIMATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinsText((Integer) animation.getAnimatedValue());
+
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void setCoinsText(int value) {
+        displayedCoins = value;
+        coinsText.setText(String.valueOf(value));
+    }
+
 }
